The shared neighbour check in the mesh tests only compares ranks. A link that leads one way but not back, or to a cell that is not in the mesh, goes unnoticed or fails with a bare NullPointerException. Every test that uses the check should catch both.

Today assertNeighboursDiffer walks every interior node and every direction in Vec.DIRECTIONS. For each non-null Placement it compares the node's rank with ranks.get(p.node) and counts the pair. Two gaps follow from that. First, if p.node is not among interiorPoints, the cast (int) ranks.get(p.node) unboxes null. The test then dies with a NullPointerException that names no cell. Second, the count assumes each link is met once from each side, as the comment says, but nothing checks this. A join that works only from chart 0 to chart 1 still passes, as long as the ranks differ and the total happens to match. joinedChartsAreNeighboursBothWays checks the way back for the two join cells by hand. No test checks it for every link.

I would rather strengthen the helper than add hand-written checks to each test. The helper already visits every link, so both the standard board and the joined mesh get the full check at no extra cost. The way back cannot simply be the opposite direction. Across the join, RIGHT from chart 0 arrives on chart 1 and DOWN leads back. So a small helper, leadsBack, tries every direction from the neighbour and looks for one whose Placement node equals the starting node. The test file already relies on Node equality in assertEquals and in HashMap keys. Before the rank comparison I also add assertNotNull on ranks.get(p.node), with the same message. A stray neighbour then fails with the two cells named.

Examples: on the standard board, UP from (0,14,0) gives (0,14,2), and the new check requires that some direction from (0,14,2) gives (0,14,0) back. On the joined mesh, RIGHT from (0,2,2) gives (1,0,0), and DOWN from (1,0,0) gives (0,2,2), so leadsBack is true. Under the present lines, a broken DOWN from (1,0,0) would pass the helper silently. Under the new lines it fails with "(0,2,2) (1,0,0)"-style text built from the two nodes' toString.

The pair count is unchanged, so the expected 224 and 20 still hold. The class header comment describes what the helper checks, so it needs to mention the new checks too.

@@ -2,8 +2,8 @@
  * Builds meshes and checks how their cells connect: neighborAt on one chart and across two charts
  * glued corner to corner, rank colouring that must differ between neighbours, chart groups, and a
  * mesh that GameSession saves and loads again. joined() builds the shared two-chart mesh.
- * assertNeighboursDiffer both checks ranks and counts neighbour pairs, so a test can fix the
- * number of links.
+ * assertNeighboursDiffer checks ranks, checks that every link leads to a cell of the mesh and
+ * back again, and counts neighbour pairs, so a test can fix the number of links.
  */
 package app.curve;
 
@@ -69,7 +69,19 @@
         return mesh;
     }
 
-    /** Every pair of neighbouring cells has different ranks; returns the number of pairs. */
+    /** Whether some direction from the cell from leads to the cell to. */
+    static boolean leadsBack(Mesh mesh, Node from, Node to) {
+        for (Vec dir : Vec.DIRECTIONS) {
+            Placement p = mesh.neighborAt(from, dir);
+            if (p != null && to.equals(p.node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every pair of neighbouring cells has different ranks, each neighbour is a cell of the mesh
+     * and some direction leads back from it; returns the number of pairs.
+     */
     static int assertNeighboursDiffer(Mesh mesh) {
         Map<Node, Integer> ranks = new HashMap<>();
         for (Node node : mesh.interiorPoints) ranks.put(node, node.rank);
@@ -78,7 +90,10 @@
             for (Vec dir : Vec.DIRECTIONS) {
                 Placement p = mesh.neighborAt(node, dir);
                 if (p == null) continue;
+                assertNotNull(node + " " + p.node, ranks.get(p.node));
                 assertNotEquals(node + " " + p.node, node.rank, (int) ranks.get(p.node));
+                // The way back may use another direction, as across a join between charts.
+                assertTrue(node + " " + p.node, leadsBack(mesh, p.node, node));
                 // Each link is met once from each side, so pairs is twice the number of
                 // neighbouring cell pairs.
                 pairs++;
